The sun view shades the whole region under the arc from the first frame, however little of the day has passed, so only the dashes and the icon show progress. Screens should be able to opt in to shading that stops level with the sun's current position and grows with it. Screens that do not ask for this must keep the full shading they have today.

Today drawFilter builds a rectangle whose right edge is always mViewWidth, intersects it with the circle, and paints the result. The comment above the intersection says outright that the outcome does not depend on mProgress. So while startAnimator moves mProgress and the dashed arc grows, the shaded region is already complete. With an inner width of 600, the right edge is 600 whether the progress is 0, 0.5 or 1. The shading is decoration and carries no information about how much of the day is gone.

The position needed already exists: the class comment says drawLine computes mProgressPoint, the arc's current end. If the rectangle's right edge is mProgressPoint.x instead of mViewWidth, the existing intersection with the circle gives exactly the part of the region to the left of the sun. I prefer that to building a pie-shaped path from the angles, because a wedge towards a centre below the view would have a slanted edge, and the curved top would need computing again. A vertical cut keeps the curved top that the circle path already supplies and leaves the path operation alone.

It has to be a choice, not a new default. WeatherDetailActivity and weatherDetailFragment both call startAnimator from 0 towards their own value over 1200 ms, and neither expects the shading to change. A boolean that starts as false keeps the right edge at mViewWidth for them. A public setter turns the behaviour on or off and invalidates, so a change made while nothing is animating still shows. Since the right edge is reset to mViewWidth on every draw before the option is considered, switching it off again brings back the full region without a size change.

With the option on and a width of 600, a progress point at x = 300 gives a right edge of 300, where the present code gives 600. The progress is described as starting at 0, so before any animation the edge sits at the arc's left end and little or nothing should be shaded. Callers could also pass fractions outside the usual range, so I clamp the edge between 0 and mViewWidth: an x of -4 becomes 0 and an x of 640 becomes 600, and the rectangle never turns inside out. At full progress the cut should probably fall at or beyond the region's right corner, leaving it whole, but that deserves a check on a real size.

The fill now relies on drawLine having run first in the same frame, which the class comment demands only for the icon. The drawing order is probably already right, but the stated rule has to include drawFilter, or a later reordering would leave the shading one frame behind. The comment about not depending on mProgress also stops being true in general. A test should pin down that the default drawing matches today's at several progress values, that with the option on nothing right of the progress point is shaded halfway through, and that turning it off restores the full region.

@@ -3,7 +3,9 @@
  * left end with a sweep proportional to mProgress, a fill covers the part of the view that lies
  * inside that circle, and an icon sits at the arc's current end. onMeasure fixes the height to a
  * third of the width, and onSizeChanged derives the radius, angles and rectangles from that size.
- * onDraw must run drawLine before drawProgressLogo, because drawLine computes mProgressPoint.
+ * On request the fill stops at the arc's current end instead of spanning the whole region.
+ * onDraw must run drawLine before drawFilter and drawProgressLogo, because drawLine computes
+ * mProgressPoint, which both of them may read.
  * startAnimator moves mProgress over time and requests a redraw on each frame.
  */
 package com.selrelin.weather.view;
@@ -45,6 +47,11 @@
      * empty and the icon sits at the start angle.
      */
     private float mProgress;
+    /**
+     * Whether the fill ends at the arc's current end. It is false by default, so the whole region
+     * under the arc is filled whatever the progress.
+     */
+    private boolean mFilterFollowsProgress = false;
     private float mTotleAngle, mStartAngle;
     private int mRadius;
     /**
@@ -114,20 +121,35 @@
         drawProgressLogo(canvas);
     }
 
+    /**
+     * With true, the fill covers only the region to the left of the arc's current end and grows
+     * with the progress; with false, the default, it always covers the whole region under the arc.
+     */
+    public void setFilterFollowsProgress(boolean followsProgress) {
+        mFilterFollowsProgress = followsProgress;
+        invalidate();
+    }
+
     //画遮罩层
     private void drawFilter(Canvas canvas) {
         int width = getMeasuredWidth();
         int mViewWidth = width - getPaddingLeft() - getPaddingRight();
         // The fill's right edge is reset from the current measured width before each draw.
         mFilterRectF.right = mViewWidth;
+        if (mFilterFollowsProgress) {
+            // drawLine has already set mProgressPoint for this frame. Clamping keeps the
+            // rectangle valid if the progress lies outside 0..1.
+            mFilterRectF.right = Math.max(0, Math.min(mViewWidth, mProgressPoint.x));
+        }
         Path circleFilterPath = new Path(); //底部圆路径
         // The circle has the dashed circle's radius (outer radius less bitmapPadding), so the
         // fill's curved top edge follows the dashed line.
         circleFilterPath.addCircle(mCenterPoint.x, mCenterPoint.y, mRadius - bitmapPadding, Path.Direction.CW);
         Path rectFilterPath = new Path(); //上方矩形路径
         rectFilterPath.addRect(mFilterRectF, Path.Direction.CW);
-        // Intersecting with the view-sized rectangle keeps only the cap of the circle that falls
-        // inside the view, the region under the arc; this does not depend on mProgress.
+        // Intersecting with the rectangle keeps only the cap of the circle that falls inside the
+        // view, the region under the arc; it depends on the progress only if
+        // mFilterFollowsProgress has moved the right edge.
         rectFilterPath.op(circleFilterPath, Path.Op.INTERSECT);//求两个path的交集
         canvas.drawPath(rectFilterPath, mFilterPaint);
     }
